The GUI tests clean up after themselves only in the happy path. A test that fails while a save chooser or message is open leaves that dialog showing. The next test's search for a dialog can then pick up the stale one, or find its action still blocked. The packed frames the tests build are never disposed.

Coverage is also one-sided. Only the second save button is checked for saving its own panel. Cancelling a save is never exercised, and the view's save window is only tested when the write fails.

Tests should leave no windows behind and cover these cases.

The test class drives Swing code that opens modal dialogs, so every action goes through invokeLater. The helper dialogWith polls Window.getWindows for a showing JDialog holding a component of the wanted type, for fifty rounds of 100 ms. The helpers saveAs and messageShown then act on the found chooser or option pane on the event thread. This works as long as every test closes what it opened. It does not hold when an assertion fails halfway.

Take saveButtonsSaveTheirOwnPanelAndReportFailedWrites. If the height comparison fails, the test ends before the failed-write part. If saveAs runs but messageShown never finds the message, the assertion fails with the error dialog possibly still up. The finally block disposes saveGui, but any modal dialog the click opened stays showing. The next test that calls dialogWith loops over Window.getWindows and returns the component of the wanted type from the first showing JDialog that holds one. A leftover JFileChooser or JOptionPane is then indistinguishable from a fresh one. One failure can cascade into confusing failures in unrelated tests. The blocked action on the event thread also keeps a nested modal loop running underneath everything that follows.

The frames are a second leak. view() creates a JFrame, sets the content pane and packs it. Packing makes the frame displayable, so it holds native resources, but nothing ever disposes it. The save test creates and packs a frame of its own and drops it the same way. Each test that calls view() adds one more such frame for the rest of the JVM's life.

I want a single cleanup that runs after every test, whether or not it passed. An @After method is the natural JUnit 4 place, next to the existing TemporaryFolder rule. I considered try/finally in each test, as the save and help tests already do for their own windows. That would have to be repeated in every test, and it would still miss dialogs the code under test opens on its own.

The cleanup has two jobs. First, it hides every showing JDialog on the event thread. For a modal chooser or message, hiding ends its modal loop, and the blocked action resumes. messageShown already relies on this. A resumed action may open another dialog right away, for example an error message after a chooser closed without a file. So I repeat the hiding in rounds until a round finds nothing showing, with a cap of ten rounds. Each round runs inside invokeAndWait. If an action resumes and shows a new modal dialog, that dialog's loop pumps the next round's task, so the new dialog is already showing when that round looks.

Second, the cleanup disposes the frames the tests created. For that, the test keeps a list of windows as an instance field, and view() and the tests register the frames they build. view() has to stop being static to reach the field. It is private and only called from instance test methods, so nothing outside the class is affected. Only JDialogs are hidden in the first step, because the frames are never shown and the save windows are disposed by their tests' own finally blocks.

On coverage: the existing save test only looks for the button whose text equals ButtonPanel.getButtonNames()[1] plus a trailing space. It then checks that the PNG written through it has the preferred height of panels[1]. Nothing checks that the first button writes the first panel. A mix-up in which both buttons save the last panel would pass today. I will run the same save for every panel index and compare each image's height with that panel's preferred height.

The whole check rests on the two panels having different heights. The existing comment says so, but nothing asserts it. I add an assertion that the two-genome panel is taller than the one-genome panel, so the check cannot turn silently meaningless. I also assert that each file exists before reading it. Otherwise ImageIO.read would throw on a missing file, a poorer failure than a named assertion.

Looking the button up in a loop means the lookup code would appear twice or more. I move it into a helper that takes the save window and an index and returns the button labelled with that ButtonPanel name plus a space, or null. The comment about the first child of the content pane moves with it. The helper checks instanceof JButton before casting instead of casting blindly. Today the loop sets button to null-or-match and then calls button::doClick. Forming that method reference on a null button throws a NullPointerException with no message. The helper's null result is now asserted with a message naming the panel index.

Cancelling is a real path of both save windows that no test touches. I add a helper that opens the chooser like saveAs but calls cancelSelection on the event thread. A new test clicks the one button of a single-panel save window and cancels. It then expects messageShown to return -2, meaning no dialog with a JOptionPane showed within the five seconds. It also expects the temporary folder to stay empty. That the save code does nothing on cancel is probably its intent rather than something I can confirm from here. The test pins that down.

For the view's save window, saveViewReportsAFailedWrite only checks that an error message appears when the target folder "missing" does not exist. A save that writes nothing and reports nothing would pass every test today. I add a test that adds a panel drawing ">a\nx y |", saves through newSaveGui to genomes.png in the temporary folder, and waits on the event thread with an empty invokeAndWait, as the existing test does. It then reads the file back and checks that it is a non-empty image. I cannot pin an exact height the way the SaveGUI test can, since the view's image probably combines its panels in a layout I would be guessing at. So positive width and height is the honest check.

Here are two concrete walks. Today, if the first assertEquals in the save test fails after the approved save, nothing further runs. A failed-write message shown by a later test's leftover action would be found by whichever test next polls for a JOptionPane. With the cleanup, that dialog is hidden before the next test starts, and the action behind it runs to completion. For the cancel case: under the present lines there is no such test. Under the new ones, the click opens the chooser, cancelSelection closes it, and dialogWith polls fifty times without a match. messageShown then returns -2, which matches the expected value, and the folder listing has length 0.

The file's header comment describes what the class tests, so it gains a sentence about the cleanup and the cancelled save. The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses. No existing check is dropped or loosened. The failed-write assertion in the SaveGUI test still clicks the second panel's button into the missing folder and expects ERROR_MESSAGE.

@@ -4,7 +4,9 @@
  * writes panels as PNG images. The code under test opens modal choosers and messages, so each
  * action is queued with invokeLater. The helpers then poll Window.getWindows for a showing dialog
  * and act on it on the event thread through invokeAndWait. Further tests check that a failed image
- * write brings up an error message and that HelpWindow loads its text.
+ * write brings up an error message, that a cancelled save writes and reports nothing, and that
+ * HelpWindow loads its text. After each test, dialogs still showing are closed and the frames the
+ * test built are disposed, so a failed test leaves nothing behind for the next one.
  */
 package de.garvetix.uni.cebitec.gi.roge.gui;
 
@@ -27,7 +29,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +54,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The frames a test built, disposed after it. */
+    private final List<Window> windows = new ArrayList<>();
+
+    /**
+     * Hides every dialog still showing, so that a test failing with a modal dialog open neither
+     * hands it to the next test's search nor keeps its action blocked, and disposes the frames.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        // Hiding a dialog lets its action go on, and that action may show the next dialog, so the
+        // hiding is repeated until a round finds nothing showing.
+        for (int round = 0; round < 10; round++) {
+            AtomicBoolean hidden = new AtomicBoolean(false);
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.setVisible(false);
+                        hidden.set(true);
+                    }
+                }
+            });
+            if (!hidden.get()) {
+                break;
+            }
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : windows) {
+                w.dispose();
+            }
+        });
+        windows.clear();
+    }
+
     /** A view whose components sit in a packed (not shown) frame, so they can be painted. */
-    private static RogeView view() {
+    private RogeView view() {
         RogeView view = new RogeView(new ProgramState());
         JFrame frame = new JFrame();
+        windows.add(frame);
         frame.setContentPane(view.createComponents());
         // Packing gives the components real sizes without showing the frame, so panels and inputs
         // behave as they would on screen.
@@ -103,6 +142,30 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Cancels the save dialog that the action opens. */
+    private static void cancelSave(Runnable action) throws Exception {
+        // As in saveAs, the action blocks inside its modal save dialog, so it is queued.
+        SwingUtilities.invokeLater(action);
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        assertNotNull("no save dialog", chooser);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
+    /**
+     * The button of the save window that saves the panel at the index, or null. The first child of
+     * the content pane holds the buttons, each labelled with its name from ButtonPanel plus a
+     * trailing space.
+     */
+    private static JButton saveButton(SaveGUI saveGui, int index) {
+        String label = ButtonPanel.getButtonNames()[index] + " ";
+        for (Component c : ((Container) saveGui.getContentPane().getComponent(0)).getComponents()) {
+            if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+        }
+        return null;
     }
 
     /** Waits for a message and closes it; its type, or -2 if none shows. */
@@ -186,31 +249,52 @@
         // One panel draws one genome and the other draws two, so the saved image's height shows
         // which panel was written.
         RearrangementPanel[] panels = {painted(">a\nx |"), painted(">a\nx y z w |", ">b\nx y z w |")};
+        // Without differing heights the comparisons below could not tell the panels apart.
+        assertTrue(panels[1].getPreferredSize().height > panels[0].getPreferredSize().height);
         JFrame frame = new JFrame();
+        windows.add(frame);
         frame.setLayout(new GridLayout(0, 1));
         frame.add(panels[0]);
         frame.add(panels[1]);
         frame.pack();
         SaveGUI saveGui = new SaveGUI(panels);
         try {
-            JButton button = null;
-            // The first child of the content pane holds the buttons, and the second panel's button
-            // is labelled with its name from ButtonPanel plus a trailing space.
-            for (Component c : ((Container) saveGui.getContentPane().getComponent(0)).getComponents()) {
-                if ((ButtonPanel.getButtonNames()[1] + " ").equals(((JButton) c).getText())) {
-                    button = (JButton) c;
-                }
-            }
-            File png = new File(folder.getRoot(), "second.png");
-            saveAs(button::doClick, png);
-            // Waits until the click's save has run on the event thread before the file is read.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(panels[1].getPreferredSize().height, ImageIO.read(png).getHeight());
+            // Each button must save its own panel, which the height of the written image shows.
+            for (int i = 0; i < panels.length; i++) {
+                JButton button = saveButton(saveGui, i);
+                assertNotNull("no save button for panel " + i, button);
+                File png = new File(folder.getRoot(), "panel" + i + ".png");
+                saveAs(button::doClick, png);
+                // Waits until the click's save has run on the event thread before the file is read.
+                SwingUtilities.invokeAndWait(() -> { });
+                assertTrue("panel " + i + " not written", png.isFile());
+                assertEquals(panels[i].getPreferredSize().height, ImageIO.read(png).getHeight());
+            }
 
             // The folder "missing" does not exist, so the write fails and an error message must
             // show.
-            saveAs(button::doClick, new File(folder.getRoot(), "missing/second.png"));
+            saveAs(saveButton(saveGui, 1)::doClick, new File(folder.getRoot(), "missing/second.png"));
             assertEquals("failed write not reported", JOptionPane.ERROR_MESSAGE, messageShown());
+        } finally {
+            saveGui.dispose();
+        }
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndReportsNothing() throws Exception {
+        RearrangementPanel[] panels = {painted(">a\nx |")};
+        JFrame frame = new JFrame();
+        windows.add(frame);
+        frame.add(panels[0]);
+        frame.pack();
+        SaveGUI saveGui = new SaveGUI(panels);
+        try {
+            JButton button = saveButton(saveGui, 0);
+            assertNotNull("no save button for panel 0", button);
+            cancelSave(button::doClick);
+            // Cancelling is no failure, so no message may show and no file may appear.
+            assertEquals("cancelled save reported", -2, messageShown());
+            assertEquals(0, folder.getRoot().list().length);
         } finally {
             saveGui.dispose();
         }
@@ -223,6 +307,20 @@
         // The view's own save window must report the failed write the same way.
         saveAs(view::newSaveGui, new File(folder.getRoot(), "missing/genomes.png"));
         assertEquals("failed write not reported", JOptionPane.ERROR_MESSAGE, messageShown());
+    }
+
+    @Test
+    public void saveViewWritesAReadableImage() throws Exception {
+        RogeView view = view();
+        view.addRearrangementPanel(new RearrangementPanel(new PrintGenome[] {new PrintGenome(">a\nx y |")}));
+        File png = new File(folder.getRoot(), "genomes.png");
+        saveAs(view::newSaveGui, png);
+        // Waits until the save has run on the event thread before the file is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("nothing written", png.isFile());
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull("not an image", image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
